The touch listener on the event test screen misses most of what it is there to show. It logs every tenth touch event whatever that event is, so a finger going down or lifting usually leaves no trace, and a simple tap often logs nothing. When a second finger is involved, the logged action is a raw number that mixes the action with the pointer index. Every down, up, cancel and extra-finger action should be logged, by readable name and with the pointer identified for extra fingers. Only moves should stay thinned out, one in ten within each gesture.

The touch listener raises touchCount for every event it receives and writes a log line only when that count is divisible by ten. The rule looks at the position of an event in the stream and never at what the event is. That suits a long run of moves, where one sample stands for its neighbours, but a down or an up has no neighbour that can stand in for it. Whether it appears depends on how many events happened to come before it.

A single tap on a freshly opened screen makes this plain. If it arrives as a down and an up, they are events 1 and 2, neither is divisible by ten, and the present code logs nothing. Four more such taps finally produce one line, "touch #10 action=1", which is the up of the fifth tap; its down was event 9 and is lost. Somebody using this screen to check that touches are delivered could fairly conclude that they are not.

The second fault is in the value that does get printed. getAction returns the raw integer, and for the pointer actions that integer holds the pointer index in its higher bits. When a second finger at index 1 goes down as the tenth event, the line reads "touch #10 action=261", because the action code 5 is combined with 1 shifted left by eight. The existing comment already admits that such bits can be present, yet the message leaves the reader to take them apart. Both faults have the same effect: the log fails to say what the listener delivered.

I want the sampling decision to depend on the action. With getActionMasked in hand, a move goes through a one-in-ten filter and everything else goes straight to the log. Logging every event would be simpler and would also cure the missing taps, but a drag would then write a line per move and bury the very down and up lines I am trying to expose. Keeping the ratio at ten preserves the reason the filter exists while confining it to the events that repeat.

The filter needs its own count. If I kept testing touchCount for moves, the sampled ones would still depend on how many downs, ups and earlier gestures preceded them. A separate moveCount that returns to zero on ACTION_DOWN makes each gesture behave alike: its tenth, twentieth and thirtieth moves are logged. Resetting on the down rather than on the up also covers a gesture that ends in a cancel, since the next one begins with a down either way. A second finger arrives as ACTION_POINTER_DOWN, so it does not restart the count halfway through a gesture.

touchCount keeps its meaning as the total of all events delivered, and it is still the number printed after the hash sign. That has a useful side effect, because gaps between printed numbers show how many moves were skipped. Take a down, 25 moves and an up on a fresh screen. Today that gives lines for events 10 and 20, both with action=2. With the new rule it gives "touch #1 action=DOWN", then MOVE lines for events 11 and 21, then "touch #27 action=UP".

For the names I prefer a small switch in the activity. The platform has MotionEvent.actionToString, but it only exists from API level 19, so the lowest level this demo supports would have to be checked first, and it gives the pointer index without the pointer id. The id is worth having: indexes can shift when a finger lifts, whereas the id stays with the finger for the whole gesture. The two pointer actions therefore print both values, so the second finger with index 1 and id 1 reads "touch #10 action=POINTER_DOWN index=1 id=1" instead of 261.

Some cases deserve a deliberate answer. A drag with fewer than ten moves logs no MOVE line, only its down and up, which I accept because the boundaries are what was missing. An action the switch does not know falls back to its masked number, so nothing is hidden or mislabelled. Cancel gets its own name, since a parent view taking over the gesture is precisely the sort of thing a listener test should reveal.

Nothing changes for the rest of the program. The feature list opens this screen by its class and advertises touch among the events covered, and both remain correct. The opening comment of the file and the comments on the counter and the listener do need new wording, because the claim that only every tenth event is logged stops being true.

A test should feed the listener built MotionEvents and compare the lines it appends. A bare tap should give exactly two lines, DOWN and UP. Nine moves after a down should add none and the tenth should add one. A second gesture should start its move count afresh even when the first ended after, say, seven moves. A pointer down at index 1 should name the action and show the index separately.

@@ -1,7 +1,8 @@
 /*
  * Registers listeners and logs what each one delivers. They cover map clicks, long presses, camera
  * changes, marker and info-window clicks, level changes, polyline, polygon and POI clicks, and raw
- * touches. Buttons add a marker, a polyline and a polygon near SHENZHEN so their click listeners
+ * touches. Down, up, cancel and extra-finger actions are all logged by name; moves are sampled.
+ * Buttons add a marker, a polyline and a polygon near SHENZHEN so their click listeners
  * can be triggered, and one button clears the map. All listeners are set once in onMapReady; the
  * button handlers only add or clear content.
  */
@@ -26,10 +27,14 @@
 /** 全量事件监听测试：点击/长按/相机/Marker/InfoWindow/zoom/Polyline/Polygon/POI/Touch */
 public class EventTestActivity extends BaseMapActivity {
 
-    /**
-     * Counts every touch event delivered to the touch listener; only every tenth one is logged.
-     */
+    /** One ACTION_MOVE out of this many is logged; all other touch actions are always logged. */
+    private static final int MOVE_LOG_INTERVAL = 10;
+
+    /** Counts every touch event delivered to the touch listener, logged or not. */
     private int touchCount = 0;
+
+    /** Counts the ACTION_MOVE events of the current gesture; ACTION_DOWN sets it back to 0. */
+    private int moveCount = 0;
 
     @Override
     protected String getTitleText() { return "事件监听测试"; }
@@ -101,13 +106,19 @@
 
         map.setOnMapTouchListener(new MapController.OnMapTouchListener() {
             @Override public void onTouch(MotionEvent event) {
-                // Worked example: events 1–9 are not logged and events 10, 20 and 30 are.
-                // getAction returns the raw action, which for multi-touch can carry pointer-index
-                // bits.
+                // Worked example: a down, 25 moves and an up log the down, moves 10 and 20, and
+                // the up. The number after # counts all events, so gaps show the skipped moves.
                 touchCount++;
-                if (touchCount % 10 == 0) {
-                    logAppend("touch #" + touchCount + " action=" + event.getAction());
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    moveCount = 0;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    moveCount++;
+                    if (moveCount % MOVE_LOG_INTERVAL != 0) {
+                        return;
+                    }
                 }
+                logAppend("touch #" + touchCount + " action=" + describeTouchAction(event));
             }
         });
 
@@ -154,4 +165,34 @@
             }
         });
     }
+
+    /**
+     * Names the action of a touch event for the log. An action without a name here is given as its
+     * number, without the pointer-index bits.
+     */
+    private static String describeTouchAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN" + describeActionPointer(event);
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP" + describeActionPointer(event);
+            default:
+                return String.valueOf(action);
+        }
+    }
+
+    /** The index can shift when a finger lifts; the id stays with the finger for the gesture. */
+    private static String describeActionPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        return " index=" + index + " id=" + event.getPointerId(index);
+    }
 }
